The confirmation popup always gets a 132 dp header image inserted under its first row whenever the popup body is an OptionsLayout. Callers have no way to ask for the same confirmation without that image. This matters for short or repeated prompts, where the large image pushes the options down, and for screens where the image does not fit. Callers should be able to choose, for both the general dialog and the name-based one, whether the image appears. That choice must also hold when the session is not ready yet. Existing calls must keep showing the image exactly as they do today.

Today showConfirmDialog does two things in one pass. It builds the options popup from the formatted title and message and the four parallel arrays, and then it decorates the popup. If the popup's second child is an OptionsLayout, it creates an ImageView with a background from ColorPalette.color(12), a tinted image resource, centre scaling and a height of DimenUtils.dp(132.0f). It then inserts that view at index 1 of the container. The only thing that can stop the image is the instanceof check, and that is a property of the layout, not a choice the caller makes. So every caller gets the image, whether it suits the prompt or not.

The gap is an option, not a bug. The natural way to add one is a boolean that says whether the header image should be added. The five-argument method keeps its exact signature and simply delegates with true, so it keeps its current behaviour. The six-argument form becomes the real implementation. showNamedDialog gets the same treatment: the four-argument version delegates with true, and a new five-argument version passes the flag through to showConfirmDialog. It still builds "@" plus the name and formats both string resources exactly as before.

The trickier part is the deferred path. When session.isReady() is false, the request is wrapped in a DeferredConfirmDialog with five arguments and handed to postWhenReady. That class has no slot for the new flag, and it belongs elsewhere, so I leave it alone. When the flag is true, I keep using DeferredConfirmDialog unchanged. It presumably calls back into the five-argument method later, which means the image, so that is correct. When the flag is false, I post a small anonymous Runnable that calls the six-argument method again with false. That way the choice survives the wait. This relies on postWhenReady accepting a Runnable. It is probably declared that way, since DeferredConfirmDialog is handed to it and is very likely a Runnable itself, but the signature still has to be checked. Because the anonymous class captures the parameters, they are declared final, which also keeps the code valid on older language levels.

I considered an image resource id with a sentinel meaning "none" instead of a boolean. It would invite callers to pass arbitrary drawables, and the tint and background colours are tuned for this particular image. A boolean keeps the feature to exactly what is missing. Another option is returning the popup so callers could strip the image themselves. That would push layout knowledge onto every caller and still leave the deferred case unanswered.

In the ready path the change is small. The early return before the image code now also fires when showImage is false: if (!showImage || !(dialog.getChildAt(1) instanceof OptionsLayout)) return. Everything before it stays the same in both modes: the string formatting, the arrays, the ConfirmChoiceHandler built from onCancel, onConfirm and session, and the showOptions call. So the popup body, labels and callbacks are identical, and only the decoration differs. The comment above that check has to say that the caller's flag can also skip the image. The comment on the deferred branch has to say that the flag is carried along. The header comment at the top should mention the option too.

Take an example. showNamedDialog(session, "bob", ok, cancel) today formats both resources with "@bob" and shows the popup with the image at index 1, provided the child is an OptionsLayout. It will keep doing exactly that, because it delegates with true. The new showNamedDialog(session, "bob", ok, cancel, false) formats the same "@bob" title and message and shows the same options. It returns before creating any ImageView, so the container keeps its original children in their original order.

Now the not-ready case. With showImage true, postWhenReady still receives a DeferredConfirmDialog built from the same five arguments, as before. With showImage false, it receives a Runnable. When that Runnable runs, it re-enters the six-argument method with false. If the session is ready by then, the popup appears without the image. If it is still not ready, the Runnable is posted again, which mirrors whatever the deferred class does in that situation.

Edge cases are few. The instanceof check still guards the cast, so the flag never makes the code touch a non-OptionsLayout child. Passing true reproduces today's behaviour in every branch. No names that other code may rely on change: both existing public signatures remain, with the same parameter order.

A test should pin down four things. A ready session with showImage false leaves the OptionsLayout's child count unchanged. A ready session with the default methods still has an ImageView at index 1 of the container. A not-ready session with false posts something that, once run on a ready session, shows the popup without the image. A not-ready session with the default methods still posts a DeferredConfirmDialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation options popup built from a title and a message. If the session is not ready
  * yet, the same request is posted to run later. showNamedDialog adds an "@" prefix to a name,
- * formats the title and message from it, and then calls the general method.
+ * formats the title and message from it, and then calls the general method. Both methods can be
+ * told whether the header image is inserted; the forms without that choice always insert it.
  */
 package app.core2;
 
@@ -28,10 +29,34 @@
             CharSequence message,
             Runnable onConfirm,
             Runnable onCancel) {
-        // When the session is not ready, the whole request is wrapped in a DeferredConfirmDialog
-        // with the same five arguments and handed to postWhenReady. Nothing is shown on this call.
+        showConfirmDialog(session, title, message, onConfirm, onCancel, true);
+    }
+
+    /*
+     * Same as above, but showImage decides whether the 132 dp header image is inserted into the
+     * popup. Passing true gives exactly the popup shown by the five-argument method.
+     */
+    public static void showConfirmDialog(
+            final ViewController session,
+            final CharSequence title,
+            final CharSequence message,
+            final Runnable onConfirm,
+            final Runnable onCancel,
+            final boolean showImage) {
+        // When the session is not ready, the request is handed to postWhenReady and nothing is
+        // shown on this call. With the image, it is wrapped in a DeferredConfirmDialog with the
+        // same five arguments; without it, the request is re-run later with showImage kept false.
         if (!session.isReady()) {
-            session.postWhenReady(new DeferredConfirmDialog(session, title, message, onConfirm, onCancel));
+            if (showImage) {
+                session.postWhenReady(new DeferredConfirmDialog(session, title, message, onConfirm, onCancel));
+            } else {
+                session.postWhenReady(new Runnable() {
+                    @Override
+                    public void run() {
+                        showConfirmDialog(session, title, message, onConfirm, onCancel, false);
+                    }
+                });
+            }
             return;
         }
         // title and message are inserted into a formatted string resource, which becomes the popup
@@ -57,9 +82,9 @@
         ConfirmChoiceHandler callback = new ConfirmChoiceHandler(onCancel, onConfirm, session);
         OptionsPopup dialog = session.showOptions(ViewController.buildOptions(
                 text, highlightStarts, labels, highlightLengths, highlightColors), callback, null);
-        // The image is inserted only when the popup's second child is an OptionsLayout. With any
-        // other layout the popup stays as it is and the method returns.
-        if (!(dialog.getChildAt(1) instanceof OptionsLayout)) {
+        // The image is inserted only when the caller asked for it and the popup's second child is
+        // an OptionsLayout. Otherwise the popup stays as it is and the method returns.
+        if (!showImage || !(dialog.getChildAt(1) instanceof OptionsLayout)) {
             return;
         }
         ViewGroup container = (OptionsLayout) dialog.getChildAt(1);
@@ -77,12 +102,17 @@
 
     public static void showNamedDialog(ViewController session, String name,
             Runnable onConfirm, Runnable onCancel) {
+        showNamedDialog(session, name, onConfirm, onCancel, true);
+    }
+
+    public static void showNamedDialog(ViewController session, String name,
+            Runnable onConfirm, Runnable onCancel, boolean showImage) {
         // For example, the name "bob" becomes "@bob", which is then used in both the title
         // resource and the message resource.
         String formatted = StringJoin.concat("@", name);
         showConfirmDialog(session,
                 StringRes.format(2131626689, formatted),
                 StringRes.format(2131626690, formatted),
-                onConfirm, onCancel);
+                onConfirm, onCancel, showImage);
     }
 }
